The home screen tests cover an accepted update offer end to end, but nothing checks the other two outcomes of the update check. If the app wrongly asked to update when it is already on the server's version, or went on to download after the user declined, every test here would still pass. Two cases are wanted. The first should show that a matching version raises no question and starts nothing. The second should show that declining the offer closes the dialog and never reaches the installer. The update flow can then change without these outcomes silently breaking.

The only update test, aNewerVersionIsDownloadedAndHandedToTheInstaller, has the stub server release "2.0" while the app reports "1.0". It waits for the latest alert dialog, presses its positive button, waits for a started activity and checks that the activity is DownloadToInstallActivity with an existing APK. That pins down the happy path. It says nothing about the version comparison being strict, or about the negative answer. A check that also fired on equal versions would pass. So would a dialog whose negative button still started the download.

I want two new tests. Both follow the existing one's shape: StubServer.release, then Api.create().setVersion "as the splash does", then MainActivity built with setup(). That keeps them readable as siblings of the accepted case. Both assert absence, so they need assertNull. I add that static import beside the other Assert imports.

The first test has the server and the app both on "1.0". The difficulty is that Waits.until can only wait for something to appear, and a dialog that never comes cannot be waited for. So I anchor on a positive event the file already relies on, the newest list reaching 8 tiles. That shows the screen has exchanged calls with the stub server. After it, I let the main looper run for five seconds with idleFor, so that an update answer posted late would still get to show its dialog. Then ShadowAlertDialog.getLatestAlertDialog() must be null, and so must shadowOf(main).peekNextStartedActivity().

The second assertion is safe for a reason the existing test shows. It waits for peekNextStartedActivity to become non-null and then insists that the activity popped is the installer. So the host's own start of the home screen evidently does not land in that queue, and an empty queue is the expected state. Robolectric resets its shadow state between tests, so a dialog left over from the accepted case cannot leak into this one.

Idling five seconds also lets the banner's timer advance one page. That is harmless here, because nothing in this test looks at the banner.

The second test uses the same "2.0" versus "1.0" pair as the accepted case. It waits for the question, then presses BUTTON_NEGATIVE. The dialog is probably built with a negative button, since it asks a yes or no question. If it has none, getButton returns null and the test fails loudly, which is the right outcome. Right after the click, the latest dialog must no longer be showing. Then the looper idles and peekNextStartedActivity must be null.

This absence check is bounded, not absolute. A download started wrongly on a background thread could finish after the assertion. Still, the accepted test shows the installer start arriving through the main thread once the download ends. The dismissal check also catches a dialog that ignores its negative button outright. I prefer this to inventing a wait on something the declined path never produces.

Take the two inputs. With server "2.0" and app "1.0", the existing test gets a dialog, and the new declined test gets a dialog that closes with no started activity. With server "1.0" and app "1.0", the new test expects 8 newest tiles, no dialog at all and no started activity. Before these tests, a regression that asked for the same version, or downloaded on "no", went unnoticed. Now either one fails.

I also mend the header comment. It currently lists only the path through to the installer, so it should mention the declined offer and the already-current version. Nothing in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen inside MainActivity against StubServer, which is reset before each test.
  * The tests load and switch the product lists, scroll to load the next page, drag the ad banner,
- * and follow an update offer through the download to the installer's intent. Each test builds
+ * follow an update offer through the download to the installer's intent, and check that a
+ * declined offer or an app already on the server's version leads to no download. Each test builds
  * MainActivity and takes HomeActivity as its local activity manager's current activity, so the
  * home screen is only ever reached through its host. Content arrives after the screen is set up,
  * so every check of loaded tiles, ads or dialogs goes through Waits.until before asserting.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +129,35 @@
 		assertEquals(apk, system.getData().getPath());
 		assertTrue(installer.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedUpdateIsNotDownloaded() {
+		// The same offer as above, but the user says no.
+		StubServer.release("2.0");
+		Api.create().setVersion("1.0"); // as the splash does
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Waits.until("the update question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nothing can be waited for on this path, so the looper runs on for a while; a download
+		// started in spite of the answer would end by handing its APK to the installer.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void noQuestionIsAskedWhenTheAppIsCurrent() {
+		// The server offers the very version the app reports, so there is nothing to update to.
+		StubServer.release("1.0");
+		Api.create().setVersion("1.0"); // as the splash does
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final HomeActivity home = (HomeActivity) main.getLocalActivityManager().getCurrentActivity();
+		// A missing dialog cannot be waited for, so the wait is on the newest products, which
+		// shows the screen has talked to the server; the looper then runs on so that a late
+		// answer to the update check would still have time to raise its dialog.
+		Waits.until("the newest products", () -> Tiles.of(home).size() == 8);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
